Each further page of campaign participants currently makes the list redraw completely, rebinding visible rows that have not changed. That work grows needlessly while the user scrolls a long leaderboard. When a page only adds rows at the end, just those rows should be announced as new and the rows already there left alone. In every other case the list should still refresh in full, as it does today.

On a successful page the observer hands the rows to onSuccessfulApiCall, updates the cursor, runs onEmptyCallback and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every attached row is rebound and laid out again. During pagination this is the most frequent event in the list, and in the usual case the rows on screen are exactly the ones that were there before. The cost lands on the main thread while the user is scrolling.

The observer already receives the itemList, so it can tell what the callbacks did. I take a shallow copy of it before onSuccessfulApiCall and compare once both callbacks have run. If the old rows are still the same objects in the same positions and the list has grown, only the tail is announced. Suppose the list holds 40 rows and a page brings 20 more. Today that ends in notifyDataSetChanged; afterwards it ends in notifyItemRangeInserted(40, 20). Copying and comparing 40 references is trivial next to binding views. I prefer this to a DiffUtil pass, which would need content comparison rules for ListItem and does more work than recognising an append.

A precise notification is less forgiving than a full one, so the short path needs guards. A callback may already notify the adapter itself: a full refresh on top of that is harmless, but announcing the same insertion twice makes the RecyclerView's count disagree with the adapter. I therefore listen to the adapter while the callbacks run and fall back to the full refresh if anything was announced. I also require adapter.itemCount to equal the list size, because an adapter with a header, or one that takes its rows later, would make the positions wrong.

The remaining cases fall back as well. A list that starts empty gets a full refresh, and so does a page that adds nothing. If a trailing placeholder is swapped out, say three entries a, b and p becoming a, b, c and d, the size grows from 3 to 4 but index 2 holds a different object, so the refresh is full, as now. What identity cannot reveal is a callback that alters an existing row object in place, or a binding that depends on being the last position; those rows are no longer rebound after a plain append. CampaignLeaderBoardDialog builds this observer, and its callbacks and adapter still have to be checked for that. New rows may also appear with the item animator's insertion animation.

Tests should use an adapter with a recording data observer. They should pin one insertion at 40 of length 20 for a plain append, and a full change for an initially empty list, a replaced tail, an empty later page and a mismatched item count. A callback that notifies by itself should see its own event followed by a full change, never a second insertion. The notification must still come after both callbacks, since either may touch the rows.

@@ -3,7 +3,7 @@
  * view and callback, and the activity constructor sets only activity and kind. onChanged picks the
  * branch by activity alone, and each branch dereferences its own mode's fields with !!, so they
  * must all be present. In list mode a Success updates the pagination client, runs the caller's
- * callbacks and redraws the adapter, while Loading only marks the client busy.
+ * callbacks and notifies the adapter, while Loading only marks the client busy.
  */
 package `in`.co.caltazo.caltazo.campaigns_v2.dialog
 
@@ -120,6 +120,10 @@
         // Null data is treated as an empty page, so it still reaches onSuccessfulApiCall and can
         // end the pagination.
         val page = (result.data as List<CampaignParticipationWithUser>?).orEmpty()
+        val adapter = recyclerViewAdapter!!
+        val rowsBefore = itemList!!.toList()
+        val changes = ChangeRecorder()
+        adapter.registerAdapterDataObserver(changes)
         onSuccessfulApiCall!!(page)
         // Example: with limit 20, a page of 7 rows marks the last page, while a full page of 20
         // leaves more to fetch even if the next one is empty.
@@ -138,8 +142,28 @@
         emptyStateView!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
         onEmptyCallback!!(isEmpty)
-        // Runs after onSuccessfulApiCall and onEmptyCallback, so changes they made to the
-        // adapter's data are drawn.
-        recyclerViewAdapter!!.notifyDataSetChanged()
+        adapter.unregisterAdapterDataObserver(changes)
+        // Runs after onSuccessfulApiCall and onEmptyCallback, so rows they added are drawn. Only a
+        // plain append the callbacks did not announce themselves skips the full redraw.
+        val isPlainAppend = !changes.notified && rowsBefore.isNotEmpty() &&
+            itemList.size > rowsBefore.size && adapter.itemCount == itemList.size &&
+            rowsBefore.indices.all { rowsBefore[it] === itemList[it] }
+        if (isPlainAppend) {
+            adapter.notifyItemRangeInserted(rowsBefore.size, itemList.size - rowsBefore.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Remembers whether the adapter was notified of any change while registered. */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        var notified = false
+            private set
+
+        override fun onChanged() { notified = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notified = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notified = true }
     }
 }
